Every list adapter that shows an ad row decides for itself whether a field is worth showing. Each one repeats the same checks: the field is not empty, is not "-", is not "null", and the type is the auction type name. The checks already differ between adapters, and the image URL is never checked at all. The row should be able to say for itself whether it is an auction and whether its price, category, weight, auction dates and image hold real values. Then all adapters can agree, and new screens need not copy the rules again.

Today the row class is a plain holder. The first constructor builds a list row and the second builds the user's own post. After that, every field is read back through one or more getters. The price comes out as getSubtitle and as getCode. The category comes out as getCount, the weight as getVolume, the start date as getBidPrice and getBid, and the end date as getPrice and getAmount. The class never says whether any of these values is meaningful. It hands back whatever string it was built with.

The adapters make up for this inline, and not in the same way. The detail adapter treats the price as present when its length is above zero and it is neither "-" nor "null". It checks the category the same way. For the end date it only looks at the length and at whether the type title equals "مزایده". The order adapter hides the start and end dates when getBid or getAmount is empty or when the type is not "مزایده", but it has no "-" or "null" check. It also passes getImageUrl straight to Picasso without looking at it first. So one row can show a placeholder dash in one list and hide it in another. A server value of "null" for an end date survives the length check and gets printed.

What I want is for the row to answer those questions about its own fields. The rules then live next to the fields they describe. The first constructor's comment already says that start and end dates are given for auctions only. So "is this an auction" and "does this row have a start date" are facts about the row, not about one screen.

I am adding a small set of boolean queries. isAuction tells whether the type is the auction type name. There are also hasPrice, hasCategory, hasWeight, hasStartDate, hasEndDate, hasAuctionDates and hasImage. Each "has" method except hasAuctionDates passes its field to one private static helper, hasText. That helper holds the emptiness rule in one place. The rule is: not null, and after trimming not empty, not the "-" placeholder, and not the word "null" in any case. The three literals become private constants at the top of the class, so the rule reads by name and is spelled once.

I thought about changing the existing getters to return an empty string for "-" or "null". That would quietly change what every caller gets today. For example, the detail adapter feeds getFromCity into a label, and the order adapter prints getCode directly. The old getters must keep returning exactly what they return now, so the new behaviour has to come from new methods. I also thought about exposing hasText publicly so adapters could pass any string. But then the adapters still have to know which getter alias maps to which field. Named queries per field avoid that. They also survive if the aliases are ever cleaned up.

The date queries need more care than the rest. Dates only mean something on auctions, and both adapters already join the type check with the date check. So hasStartDate and hasEndDate return true only when isAuction holds and the field passes hasText. hasAuctionDates is true when either date is present. A card layout can then decide with one call whether to show the date block at all. I keep start and end separate because the order adapter shows or hides them one by one.

isAuction compares with AUCTION_TYPE.equals(type) rather than calling a method on type. This way a row built with a null type reports false instead of throwing. The adapters compare with contentEquals against the same literal. For a non-null type the two agree exactly. I do not trim the type here. The adapters compare the raw value, and matching them exactly keeps isAuction in line with what the screens decide today.

In hasText, the emptiness rule is slightly stricter than the inline checks. It trims, so a value of only spaces counts as empty. It also compares "null" without regard to case. I think that is right for display: a blank or "NULL" price should not render as text. But it means an adapter that switches to hasPrice may hide a value that it shows today. That is acceptable because nothing changes until an adapter opts in. I am not touching the adapters in this change. Each can be moved over on its own.

hasImage is there because the image URL is a field that no caller checks before use. Picasso refuses an empty path. It is probably better for the adapter to go straight to the placeholder drawable it already uses when the row has no image, rather than rely on Picasso's failure path. hasImage uses the same hasText rule, so "-" or "null" as a URL also counts as no image.

Here is one example. A favourites row is built with the first constructor. Its type is not the auction name, price is "-", startDate and endDate are "", and imageUrl is "". Today getCode returns "-", getBid returns "", and getImageUrl returns "". Every decision is left to the adapter. With the new queries, hasPrice is false, hasStartDate and hasEndDate are false, hasAuctionDates is false, and hasImage is false. The getters still return "-", "" and "", unchanged.

A second example is an auction row with type "مزایده", startDate "1402/05/01" and endDate "null". Today the detail adapter sees getPrice().length() above zero and the auction title, so it would print "null" as the end date. With the new queries, isAuction is true, hasStartDate is true, hasEndDate is false, and hasAuctionDates is true. If the same start and end strings were on a sell ad, all three date queries would be false, because isAuction is false.

Nothing about construction or storage changes. Both constructors keep their signatures and argument order. No field is renamed. Every existing getter keeps its name and its return value. The class comment gains a sentence saying what the new queries are for. The constants are private, so no protocol value becomes part of the public surface.

A test should cover several points. isAuction must be true only for the exact auction type name, and false for null and for other types. hasText must reject null, "", "   ", "-", " - ", "null" and "NULL", and accept ordinary values such as "1000". hasStartDate and hasEndDate must be false for a non-auction row even when its date strings are filled. The test should also check that getCode, getBid, getAmount and getImageUrl still return the raw strings the row was built with, placeholders included.

@@ -3,8 +3,25 @@
 /**
  * One ad row (buy, sell or auction) for DetailListAdapter, TradeListAdapter and OrderListAdapter2.
  * The adapters read some fields under more than one name.
+ * The has... methods tell whether an optional field carries something worth showing,
+ * so every adapter hides empty fields by the same rule.
  */
 public class AuctionItem {
+    /**
+     * Type name of auction ads, the only ads that carry start and end dates.
+     */
+    private static final String AUCTION_TYPE = "مزایده";
+
+    /**
+     * Placeholder used for a field that was left empty.
+     */
+    private static final String EMPTY_MARK = "-";
+
+    /**
+     * Text a missing value turns into once it has been concatenated into a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     private int id;
     private String type;
     private String status;
@@ -88,6 +105,13 @@
         return type;
     }
 
+    /**
+     * Tells whether this row is an auction ad. A row without a type is not an auction.
+     */
+    public boolean isAuction() {
+        return AUCTION_TYPE.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,6 +153,14 @@
     }
 
     /**
+     * Tells whether the price holds a real value, not an empty field, "-" or "null".
+     * getSubtitle and getCode still return the raw price either way.
+     */
+    public boolean hasPrice() {
+        return hasText(price);
+    }
+
+    /**
      * Returns the category.
      */
     public String getCount() {
@@ -136,6 +168,14 @@
     }
 
     /**
+     * Tells whether the category holds a real value, not an empty field, "-" or "null".
+     * getCount still returns the raw category either way.
+     */
+    public boolean hasCategory() {
+        return hasText(category);
+    }
+
+    /**
      * Returns the weight.
      */
     public String getVolume() {
@@ -143,6 +183,14 @@
     }
 
     /**
+     * Tells whether the weight holds a real value, not an empty field, "-" or "null".
+     * getVolume still returns the raw weight either way.
+     */
+    public boolean hasWeight() {
+        return hasText(weight);
+    }
+
+    /**
      * Returns the auction's start date.
      */
     public String getBidPrice() {
@@ -171,6 +219,29 @@
     }
 
     /**
+     * Tells whether this is an auction with a real start date.
+     * Rows of other types never report a start date, even when one was passed in.
+     */
+    public boolean hasStartDate() {
+        return isAuction() && hasText(startDate);
+    }
+
+    /**
+     * Tells whether this is an auction with a real end date.
+     * Rows of other types never report an end date, even when one was passed in.
+     */
+    public boolean hasEndDate() {
+        return isAuction() && hasText(endDate);
+    }
+
+    /**
+     * Tells whether this is an auction with at least one of its dates to show.
+     */
+    public boolean hasAuctionDates() {
+        return hasStartDate() || hasEndDate();
+    }
+
+    /**
      * Returns the state.
      */
     public String getFromCity() {
@@ -199,6 +270,14 @@
         return imageUrl;
     }
 
+    /**
+     * Tells whether the image url holds a real value, so a placeholder can be shown instead
+     * of loading an empty path.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
     public boolean isHighlighted() {
         return marked;
     }
@@ -220,4 +299,17 @@
     public int getNoticeCount() {
         return finalStats;
     }
+
+    /**
+     * True when the text is neither missing, blank, the empty-field placeholder nor the text "null".
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0
+                && !trimmed.contentEquals(EMPTY_MARK)
+                && !trimmed.equalsIgnoreCase(NULL_TEXT);
+    }
 }
